When a level record is shorter than its own counts claim, or the resource stream fails partway, loading stops quietly. The grid still reports itself as loaded, and later sections such as routes, triggers or areas are missing or incomplete, with nothing to say so. Someone chasing a level with missing doors or a route that never runs has no clue which level failed or where the read stopped. A failed read should leave a single readable report on the error stream. It should name the level, the part of the record being read and what had been read so far. Loading behaviour must not change.

Today load wraps every read in one try block. The catch for IOException is empty. After it, loaded is set to true whatever happened, and the comment above that line admits the exception is swallowed. When a read fails, the fields keep whatever was read so far and the constructor returns normally. The grid looks like any other loaded level. The only sign of trouble is behaviour further on, and a truncated level is easy to mistake for a gameplay bug.

The record layout makes this worse. Sections are chained with no markers or lengths: header, two tile layers, the spawns, lights, areas, triggers and pairs records, then routes of keyframe tracks. One wrong count shifts everything after it, and the read runs off the end of the stream somewhere later. Knowing where it ran off is the most useful fact for finding the bad count. An exception message alone does not give it.

I want the failure reported and the outcome left exactly as it is. So I am not rethrowing, not leaving loaded false, and not closing the stream in the catch. Each of those would change what callers get today. GameScreen builds a TileGrid straight from level data and reads areas, lights and routes from it, and it relies on getting a usable object back. The report goes to System.err, which is in the standard library and needs no import. I see no logging facility used in this code that I could call in the same way.

To say where the read stopped, I keep a local String section, declared before the try so the catch can read it. It is updated as the read moves on. It reads "header" until the width, height and skipped bytes are done, then "tile layers" for both grids, "record sections" before the spawns count, and "routes" before the route count. Inside the route loop it becomes "route g track k" at the start of each keyframe track.

I considered a marker for every record section. That means touching every count block for little gain. The catch can instead list how many records each section holds, from the fields themselves: spawns length over 6, lights over 4, getAreaCount, triggers over 7, pairTable length and routes length. Each of those fields is assigned only after its loop finishes, except pairTable and routes, which are allocated from their counts before being filled. A count of zero means the section was empty or never finished. The comment in the catch says so, so nobody reads a zero as "empty in the file". The per-track marker matters most, because routes are the deepest and most varied part of the record.

Two examples. First, a stream that ends after the width short. Today nothing is printed and columns and rows stay 0. With the new lines, the report names section "header" and shows 0x0 cells, since columns and rows are assigned only after both shorts are read. Second, a level whose stream ends inside the second track of route 1. Today the grid loads silently and routes[1] ends with trackCount 1. With the new lines, one line names the level id, "route 1 track 1", the grid size, the record counts and the IOException itself, and loaded is still true.

Edge cases. A null message in the exception is harmless, because the exception is concatenated through its toString. The section string is built only on the happy path, a handful of times plus once per track, so the cost is negligible next to the reads. The report never touches the arrays beyond their lengths, so it cannot throw on a half-read level. The comment before loaded is set has to change, because the exception is no longer swallowed silently. The comment about the close being skipped stays true.

A test should feed a record cut short at a chosen point and check three things. The constructor still returns, getAreaCount and the route fields hold what they hold today, and the error stream gets exactly one line naming that level id and the expected section. A complete record should produce no output at all.

@@ -129,6 +129,8 @@
 
         Game.checkpoint();
         final DataInputStream in = new DataInputStream(stream);
+        // Names the part of the record being read, so a failed read can report where it stopped.
+        String section = "header";
         try {
             // The header bytes read here are discarded; reading them keeps the position aligned
             // for the fields that follow.
@@ -139,6 +141,7 @@
             in.readUnsignedByte();
             this.columns = w;
             this.rows = h;
+            section = "tile layers";
 
             Game.checkpoint();
             byte[] base = new byte[w * h];
@@ -158,6 +161,7 @@
             }
             this.overlayTiles = overlay;
 
+            section = "record sections";
             int animCount;
             // Read as unsigned, so 0 to 255 records; zero skips the section and leaves spawns
             // null.
@@ -249,6 +253,7 @@
                 }
             }
 
+            section = "routes";
             int groupCount;
             if ((groupCount = in.readUnsignedByte()) > 0) {
                 // Each Route takes its position in this array as its step value and starts with an
@@ -261,6 +266,7 @@
                     this.routes[g].tracks = new KeyframeTrack[trackCount];
 
                     for (int k = 0; k < trackCount; k++) {
+                        section = "route " + g + " track " + k;
                         KeyframeTrack track = new KeyframeTrack();
 
                         // Both fields are stream keys looked up in Tables, not stored directly.
@@ -384,10 +390,21 @@
             stream.close();
         }
         catch (IOException e) {
+            // The level still counts as loaded below, so report how far the read got; a count of
+            // zero means that section was empty, never reached or not finished.
+            System.err.println("TileGrid: level " + id + " stopped reading in " + section
+                    + " (" + this.columns + "x" + this.rows + " cells, spawns "
+                    + (this.spawns != null ? this.spawns.length / 6 : 0) + ", lights "
+                    + (this.lights != null ? this.lights.length / 4 : 0) + ", areas "
+                    + this.getAreaCount() + ", triggers "
+                    + (this.triggers != null ? this.triggers.length / 7 : 0) + ", pair groups "
+                    + (this.pairTable != null ? this.pairTable.length : 0) + ", routes "
+                    + (this.routes != null ? this.routes.length : 0) + "): " + e);
         }
 
         Game.checkpoint();
-        // Set even after a swallowed IOException, so a partly read level still counts as loaded.
+        // Set even after an IOException, which is only reported above, so a partly read level
+        // still counts as loaded.
         return this.loaded = true;
     }
 
